After a QQ login, the profile picture URL and nickname (head and name) are filled in later by a separate profile request. Nothing tells the caller when that request finishes or whether it worked. A caller that wants to show the avatar or nickname right after login can only read the fields and find "0", or poll them. Callers should be able to ask to be told once the profile fetch that follows a login has ended, and whether it succeeded. Existing login and startPay callers must keep working exactly as they do now.

Today `login` hands openid and the tokens to `run`, then starts a `UserInfo.getUserInfo` request. That request's `onComplete` writes `head` and `name` from `figureurl_qq_2` and `nickname`. Its `onError` and `onCancel` are empty. The comment above the request already admits that head and name may still be "0" while `run` executes. The result of the request is written into two static fields, and nothing reports when the write happens or that it never happened. A login screen that wants to draw the avatar has no event to wait for.

The fix is a second, optional callback for the profile step. I don't want to overload `IQQLoginCalback`. Its three-string `call` already means "login finished", and both known callers rely on its shape. One passes an anonymous `IQQLoginCalback` to `login`. The other passes a three-argument lambda to `startPay`. Adding a method to that interface would break the lambda. So I declare a small nested interface, `IQQProfileCallback`, with one method `onProfile(boolean ok, String head, String name)`. Being single-method, it can also be written as a lambda.

I also don't want to change the existing `login(Activity, IQQLoginCalback)` signature. I keep it as a thin wrapper that calls a new three-argument `login` with a null profile callback. All the current body moves into the new overload, and `startPay` still calls the two-argument form. The old signature therefore behaves exactly as before: `run` is called at the same moments with the same values, and head and name are written the same way. The only difference is a null check that skips the profile report. Overload resolution is unambiguous, because callers pass two arguments today.

Inside the user-info listener, a small private helper in the anonymous class, `reportProfile(boolean ok)`, checks `profile` for null and passes the current values of `head` and `name`. `onComplete` calls it with true after both `getString` calls succeed. The `JSONException` path calls it with false and returns. `onError` and `onCancel` call it with false. Whichever way the request ends, the callback fires exactly once. The `e.printStackTrace()` in the catch stays, matching the file's existing error handling.

An example: take a profile response of {"figureurl_qq_2":"u","nickname":"n"}. Under the present lines, head becomes "u" and name becomes "n", and no one is told. Under the new lines the same fields are written, and then `profile.onProfile(true, "u", "n")` runs. Now take a first login whose profile response has `figureurl_qq_2` but no `nickname`. Today head becomes "u", name stays "0", and the exception is only printed. With the change the fields end up the same, and the caller receives `onProfile(false, "u", "0")`. So ok is false even though head already changed, because the first `getString` has already assigned it. I document ok as meaning both values were just read from the response. Otherwise the values are whatever is stored, which may be from an earlier login, since the static fields are never reset.

Some cases are deliberately out of scope, and I state them in the overload's Javadoc. If the login listener's `onError` or `onCancel` fires, no profile request is made, so the profile callback is not called. The caller already learns of the failure through `run.call("","","")`. If the login response lacks one of `openid`, `access_token`, `pay_token` or `expires_in`, the catch in `doComplete` is reached before the profile request starts. Neither callback fires, as before. Making that path report something would change login semantics, which is a separate concern. When openid or token is empty, `run` is skipped but the profile request still starts, so the profile callback will still fire. The Javadoc talks about the profile request rather than about `run` having been called.

The comment above the profile request should stay true. It still correctly says head and name may be "0" while `run` executes. I extend it to say that `profile`, when given, is told once the fetch ends. The file header describes the listener fetching the profile into head and name, so I add that it reports how the fetch ended to an optional callback. The Javadoc on `head` and `name` is left unchanged, though a response missing `nickname` already sets `head` without the request succeeding.

Threading doesn't change. The profile callback runs on whatever thread the SDK delivers `getUserInfo` results on, the same one that writes the fields today. It reads `head` and `name` right after writing them in the same listener, so it sees the fresh values. `startPay` gets no new overload. In its fast path no profile request is made at all, so there is nothing honest to report there.

A test should cover several cases. With the two-argument `login`, the stored fields behave as before and nothing else is invoked. With a non-null profile callback and a complete profile response, the callback receives true and the two values. A response missing `nickname` yields false with `head` already updated. Profile `onError` and `onCancel` each yield false exactly once. A login-level cancel yields `run.call("","","")` and no profile call. The existing `startPay` test should pass unchanged.

@@ -2,8 +2,9 @@
  * Drives QQ login through the Tencent SDK and caches the result in static fields that every caller
  * shares. login moves to the UI thread, ends any live QQAuth session, rebuilds the SDK objects and
  * starts the login. Its listener stores openid, the tokens and the expiry, hands them to the
- * callback, then fetches the profile into head and name. startPay reuses the cached credentials
- * while the session is valid and otherwise falls back to login.
+ * callback, then fetches the profile into head and name and tells an optional profile callback
+ * how that fetch ended. startPay reuses the cached credentials while the session is valid and
+ * otherwise falls back to login.
  */
 package air.com.belridex.android.ChinesePokerMobile.qq;
 
@@ -34,11 +35,27 @@
 	 */
 	public static String head = "0";
 	public static String name = "0";
+	/**
+	 * Told once how the profile request that follows a completed login ended. ok is true when head
+	 * and name were both just read from the response; otherwise they hold whatever is stored.
+	 */
+	public interface IQQProfileCallback {
+		void onProfile(boolean ok, String head, String name);
+	}
 	public static void init(Context context){
 		mTencent = Tencent.createInstance(APP_ID, context);
 	}
 	
 	public static void login(final Activity context,final IQQLoginCalback run){
+		login(context, run, null);
+	}
+
+	/**
+	 * Same as login(context, run), and afterwards reports the profile request to profile, which may
+	 * be null. profile is not called when the login itself errors or is cancelled, nor when its
+	 * response lacks one of the expected keys, because no profile request is made then.
+	 */
+	public static void login(final Activity context,final IQQLoginCalback run,final IQQProfileCallback profile){
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,12 +93,13 @@
 		                    	run.call(openid,token,payToken);
 		                    }
 		                    // The profile fetch starts only after run has received the tokens, so
-		                    // head and name may still be "0" while run executes.
+		                    // head and name may still be "0" while run executes; profile, when
+		                    // given, is told once the fetch has ended.
 		                    UserInfo info = new UserInfo(context, mTencent.getQQToken());
 		                    info.getUserInfo(new IUiListener() {
 								@Override
 								public void onError(UiError e) {
-									
+									reportProfile(false);
 								}
 								@Override
 								public void onComplete(Object response) {
@@ -91,11 +109,19 @@
 				                    	name = obj.getString("nickname");
 									} catch (JSONException e) {
 										e.printStackTrace();
+										reportProfile(false);
+										return;
 									}
+									reportProfile(true);
 								}
 								@Override
 								public void onCancel() {
-									
+									reportProfile(false);
+								}
+								private void reportProfile(boolean ok) {
+									if(profile != null){
+										profile.onProfile(ok, head, name);
+									}
 								}
 							});
 		                } catch(JSONException e) {
